The shared example always stores the same wetness (0.8) and snow (0.5) for the body before printing the tinted colours. Anyone who wants to see how the weather tint reacts to a drier, wetter or snowier player has to edit and rebuild the example. The example should accept both levels as optional command-line arguments and keep today's values when they are left out. It should print the levels it actually uses, and it should stop with a short usage message when an argument is not a usable number rather than printing a misleading tint.

Today `main` ignores `args` completely. The weather half of the example sets the wet rate to 1, then calls `WetManager.setPartWetness(id, 1, 0.8f)` and `WetManager.setPartSnowiness(id, 1, 0.5f)` for the body slot. After that it prints `VotiveWeatherBridge.tint` of (1, 0.5, 0.25, 1) and `tintArgb` of 0xFFFF8040. Those two literals are the only inputs the tint depends on in this example, so the printed colours can only ever show one point of the curve. The header comment and the class Javadoc describe this fixed behaviour.

I want the two levels to become optional positional arguments: the first is wetness, the second is snowiness. Each one keeps its current default when it is missing. With no arguments the example then does exactly what it does now. The same calls happen with 0.8f and 0.5f, and the same tinted colours come out. The one difference is an extra line that reports the levels in use, printed before the colour lines. Positional arguments are enough for two values. A flag parser would be far more code than an example warrants, and the file has no such parsing to reuse.

I parse the arguments at the very start of `main`, before the PlayerAnimator section prints anything. A typo should fail straight away, not after half the output has appeared. A small `level` helper returns the fallback when the index is past the end of `args` and otherwise reads the value with `Float.parseFloat`. A `NumberFormatException` becomes a message naming the level and the bad text. `parseFloat` also accepts "NaN" and "Infinity", and those would pass through to `WetManager` and give a meaningless tint, so I reject any value that `Float.isFinite` refuses. More than two arguments is an error too, because the extra ones would otherwise be ignored without a word.

The `usage` helper writes the problem and a one-line usage to standard error, then exits with status 2. That keeps the error output apart from the example's normal output and gives a scripted run a non-zero status to test. `System.exit` can return as far as the compiler is concerned, so the catch branch in `level` still needs a `return`. I return the fallback there; that line is never reached in practice, but it keeps the method well-formed.

I leave out a range check. These lines don't show what range `WetManager` accepts, and it probably treats levels as fractions from 0 to 1. Still, a user may want to see what happens at the edges or past them, so a negative value or one above 1 is passed through unchanged. The wet rate stays fixed at 1, and so does slot 1. The comment "Slot 1 is the body's" stays true because the slot number is untouched; only the stored values change.

Some examples. With no arguments, wetness is 0.8 and snowiness is 0.5, and the new report line reads "body wetness 0.8, snowiness 0.5". The calls into `WetManager` are the same as today. With the single argument "0", wetness becomes 0.0 and snowiness keeps 0.5, so the body is stored dry but snowy. With "wet", the program prints "wetness is not a number: wet" and the usage line, and exits with status 2 before any other output. With "1 0 3", it reports that at most two arguments are expected and gives the count, 3.

The header comment and the class Javadoc both need to mention the arguments. The header says wetness and snow "are stored for one player" without saying they can be chosen. I add the defaults and the argument order there, and a usage line to the Javadoc. Nothing outside `main` changes shape: the class name and `main` signature stay as they are, and the new helpers are private.

A check of this would run the example with no arguments and confirm the colour lines match today's. It would run it with "0 0" and with "1 1" and confirm the reported levels and the tint both change. It would also run it with a non-number, with "NaN" and with three arguments, and confirm that each exits with status 2 and prints nothing to standard output.

@@ -1,7 +1,8 @@
 /*
  * Feeds the shared render helpers as the game's renderer does. First an emote is captured from a
  * model and used to bend right-arm vertices and a model part. Then wetness and snow are stored for
- * one player, and that player's body colour is tinted, both as a vector and as packed ARGB.
+ * one player, and that player's body colour is tinted, both as a vector and as packed ARGB. The
+ * wetness and snow levels default to 0.8 and 0.5 and may be given as the first two arguments.
  */
 package com.norvavel.cpm.examples;
 
@@ -27,9 +28,18 @@
 /**
  * Calls the shared library as the game's renderer does, with the PlayerAnimator and VotiveWeather stand-ins on the
  * class path.
+ * <p>
+ * Usage: {@code SharedExample [wetness [snowiness]]}. Each level is a decimal number; an omitted level keeps its
+ * default.
  */
 public class SharedExample {
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			usage("expected at most two arguments, got " + args.length);
+		}
+		float wetness = level(args, 0, "wetness", 0.8f);
+		float snowiness = level(args, 1, "snowiness", 0.5f);
+
 		// An emote that bends the right arm, as PlayerAnimator keeps it for a player's model.
 		SetableSupplier<AnimationProcessor> emote = new SetableSupplier<>();
 		// The pair is (axis, value), here axis 0 and value 0.8.
@@ -57,8 +67,9 @@
 		UUID id = UUID.randomUUID();
 		WetManager.setWetRate(1);
 		// Slot 1 is the body's, the part tinted below.
-		WetManager.setPartWetness(id, 1, 0.8f);
-		WetManager.setPartSnowiness(id, 1, 0.5f);
+		WetManager.setPartWetness(id, 1, wetness);
+		WetManager.setPartSnowiness(id, 1, snowiness);
+		System.out.println("body wetness " + wetness + ", snowiness " + snowiness);
 		Player<Object> player = new Player<>() {
 			@Override
 			public UUID getUUID() {
@@ -70,4 +81,27 @@
 		System.out.printf("body ARGB FFFF8040 -> %08X%n",
 				VotiveWeatherBridge.tintArgb(0xFFFF8040, player, PlayerModelParts.BODY));
 	}
+
+	private static float level(String[] args, int index, String name, float fallback) {
+		if (index >= args.length) {
+			return fallback;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(args[index]);
+		} catch (NumberFormatException e) {
+			usage(name + " is not a number: " + args[index]);
+			return fallback;
+		}
+		if (!Float.isFinite(value)) {
+			usage(name + " must be a finite number: " + args[index]);
+		}
+		return value;
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: SharedExample [wetness [snowiness]]");
+		System.exit(2);
+	}
 }
